In the update-profile dialog, a validation message stays under its field after the user starts correcting it, so the screen keeps calling a value wrong when it has already changed. A rejected submit also leaves the user to find the offending field, and closing the dialog resets every message except the one for the password confirmation.

A message should disappear once its field's value changes. Changing the password should also drop the confirmation's message. A rejected submit should put the cursor in the topmost field with a message, and closing should reset all four. Showing or hiding a password must not remove a message.

The dialog treats a field's text and its error label as two unrelated things. The text watchers on the four fields only decide whether the clear icon is visible, and nothing in them touches a label. A label changes when the presenter reports a result through one of the switchResult methods, or when onBackPressed resets it. Between two submits, then, a message describes a value that may no longer be in the field.

A concrete case shows it. Suppose the user submits the username "bob", the presenter rejects it, and a message appears. The user types on until the field reads "bobby". Under the present lines the watcher runs, finds the text is not blank and sets ivClearUsername to VISIBLE, and that is all. The complaint about "bob" stays beneath "bobby" until the next submit or until the dialog closes. With the new behaviour, the first keystroke that turns "bob" into "bobb" removes the message.

Closing has a smaller gap of its own. onBackPressed passes null for the username, email and password labels but leaves out tvMsgErrorConfirmPassword. The SDK entry point and the profile screen each construct the dialog when they need it, so the leftover message matters mostly if one instance is shown a second time. Still, three labels out of four is clearly an oversight, and resetting by going over all the fields prevents it from coming back.

The cheapest fix would be one extra showErrorMessage call in each watcher. I decide against it because the four watcher blocks are already copies of each other, differing only in the views they name, and the new rule needs more than one line per field. Instead I group each field with its clear icon and error label in a small private InputRow class and wire every row through a single function. The omission in onBackPressed is the kind of slip that parallel copies invite.

Each row also records whether it currently carries a message. The switchResult methods already receive exactly that information, so they are the natural place to store it, and all four go through one helper that sets the flag and forwards the message to the label as before. I count both null and an empty string as no error. onBackPressed already uses null to mean reset, and an empty message gives the user nothing to act on, so it should not attract the cursor.

Typing must not disturb labels that have nothing to say. What showErrorMessage does to a label's visibility on null lives in Util, and the layout may start those labels in some other state. So while the user is editing, I call it only for a row whose flag is set. A user filling in a fresh dialog sees the same labels as today, and only a field that was actually rejected reacts.

There is a trap in the platform here. Setting a transformation method on a TextView sets its text again, which notifies the text watchers even though no character has changed. The reveal toggles go through switchRevealingPasswordField, which probably swaps that method on the password fields. If every watcher callback cleared the message, a user who taps the reveal icon to see what is wrong with a password would lose the explanation in the same tap.

So the watcher remembers the last text it saw and clears the message only when the text differs. I compare trimmed text, because the getters trim and the presenter therefore judges the trimmed value. With "bob" rejected, typing a trailing space gives "bob " and the message stays, since the same "bob" would be submitted. Typing "bobb" clears it. The icon check is not affected by the trimming: a field holding only "   " is blank either way, so its icon stays INVISIBLE.

The two password fields are not independent. The confirmation's result presumably depends on whether both match, so with "abc123" and "abc124" the user may well fix the first field rather than the second. If only the confirmation's own watcher cleared its label, the mismatch message would survive that correction. I let the password row name the confirmation row as dependent, and a change to the password clears both.

The dependency runs one way only. Editing the confirmation says nothing about whether the password itself is acceptable, so the password's message stays. The price is that a message saying the confirmation is missing also disappears while the password is being edited. The dialog cannot tell the two kinds of message apart without inspecting their wording, and the next submit validates the confirmation again anyway, so I accept that.

For a rejected submit, the update listener currently has no branch for when validate returns false. I add one that looks for the first row with a message, gives its field focus and places the cursor after the existing text. The search follows a fixed order of username, email, password and confirmation, the order in which the values are passed to validate, rather than the order in which the presenter reports results. It is worth checking that the layout stacks the fields the same way. If no row is flagged, focus stays where it is.

The request path itself does not move. A valid submit still adds the loading item, calls requestUpdateUserName and handles both outcomes as it does now. A failure that arrives from the request is shown as a toast and belongs to no particular field, so I do not try to attach it to a label or shift focus for it. The constructor and the switchResult signatures are also untouched, so both places that open the dialog, and the tests that check it is showing, keep working.

Initialisation order deserves a moment. The rows are built in initView after the views have been found, and they are lateinit like the views, so no new property initialiser can run at an awkward point relative to the base class. The wiring happens before the password masking is applied at the end of initView, which may well fire the watchers once. At that point the text is unchanged, so the callback only refreshes the icon.

Tests should pin the behaviour from the outside. Reject a username, change it and expect its message gone while a rejected email keeps its own. Reject a confirmation, change the password and expect the confirmation's message gone. Reject a password, tap its reveal icon and expect the message to remain. Submit with both email and password rejected and expect focus on the email field. Finally, reject a confirmation, close the dialog and expect that label to be reset along with the other three.

@@ -63,6 +63,26 @@
      */
     private var revealPasswordInput: Boolean = false
     private var revealConfirmPasswordInput: Boolean = false
+
+    /**
+     * One field with its clear icon and error label. hasError is true while the label carries a
+     * message.
+     */
+    private class InputRow(
+        val editText: EditText,
+        val ivClear: ImageView,
+        val tvMsgError: TextView
+    ) {
+        var hasError: Boolean = false
+    }
+
+    private lateinit var usernameRow: InputRow
+    private lateinit var emailRow: InputRow
+    private lateinit var passwordRow: InputRow
+    private lateinit var confirmPasswordRow: InputRow
+
+    private val inputRows: List<InputRow>
+        get() = listOf(usernameRow, emailRow, passwordRow, confirmPasswordRow)
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_update_username
@@ -97,39 +117,17 @@
             switchRevealingPasswordField(!revealConfirmPasswordInput, true)
         }
 
-        // The getters trim the text, so a field holding only "   " counts as blank and its clear
-        // icon stays hidden; INVISIBLE keeps the icon's layout space so the field does not shift.
-        Util.addSimpleTextWatcher(edtUsername) {
-            if (currentUserName.isBlank()) {
-                ivClearUsername.visibility = View.INVISIBLE
-            } else {
-                ivClearUsername.visibility = View.VISIBLE
-            }
-        }
-
-        Util.addSimpleTextWatcher(edtEmail) {
-            if (email.isBlank()) {
-                ivClearEmail.visibility = View.INVISIBLE
-            } else {
-                ivClearEmail.visibility = View.VISIBLE
-            }
-        }
-
-        Util.addSimpleTextWatcher(edtPassword) {
-            if (currentPassword.isBlank()) {
-                ivClearPassword.visibility = View.INVISIBLE
-            } else {
-                ivClearPassword.visibility = View.VISIBLE
-            }
-        }
-
-        Util.addSimpleTextWatcher(edtConfirmPassword) {
-            if (currentConfirmPassword.isBlank()) {
-                ivClearConfirmPassword.visibility = View.INVISIBLE
-            } else {
-                ivClearConfirmPassword.visibility = View.VISIBLE
-            }
-        }
+        usernameRow = InputRow(edtUsername, ivClearUsername, tvMsgErrorUserName)
+        emailRow = InputRow(edtEmail, ivClearEmail, tvMsgErrorEmail)
+        passwordRow = InputRow(edtPassword, ivClearPassword, tvMsgErrorPassword)
+        confirmPasswordRow =
+            InputRow(edtConfirmPassword, ivClearConfirmPassword, tvMsgErrorConfirmPassword)
+
+        // A new password also outdates the confirmation's message, but not the other way round.
+        watchInputRow(usernameRow)
+        watchInputRow(emailRow)
+        watchInputRow(passwordRow, confirmPasswordRow)
+        watchInputRow(confirmPasswordRow)
 
         // Emptying the field makes the watcher's isBlank branch hide this icon again.
         ivClearUsername.setOnClickListener {
@@ -184,6 +182,8 @@
                         Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                     }
                 )
+            } else {
+                focusFirstError()
             }
         }
 
@@ -197,14 +197,11 @@
     }
 
     /**
-     * After the base back handling runs, passing null resets the username, email and password
-     * error labels.
+     * After the base back handling runs, passing null resets the error label of every field.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        Util.showErrorMessage(tvMsgErrorUserName, null)
-        Util.showErrorMessage(tvMsgErrorEmail, null)
-        Util.showErrorMessage(tvMsgErrorPassword, null)
+        inputRows.forEach { showRowResult(it, null) }
     }
 
     /**
@@ -222,6 +219,44 @@
 
     private val currentUserName: String
         get() = edtUsername.text.toString().trim()
+
+    /**
+     * Keeps the clear icon in step with the text and drops outdated error messages. The text is
+     * trimmed, so a field holding only "   " counts as blank; INVISIBLE keeps the icon's layout
+     * space so the field does not shift. Toggling the password mask also fires the watcher, so
+     * messages are cleared only when the trimmed text really differs.
+     */
+    private fun watchInputRow(row: InputRow, dependentRow: InputRow? = null) {
+        var lastText = row.editText.text.toString().trim()
+        Util.addSimpleTextWatcher(row.editText) {
+            val text = row.editText.text.toString().trim()
+            row.ivClear.visibility = if (text.isBlank()) View.INVISIBLE else View.VISIBLE
+            if (text != lastText) {
+                lastText = text
+                clearRowError(row)
+                if (dependentRow != null) {
+                    clearRowError(dependentRow)
+                }
+            }
+        }
+    }
+
+    private fun clearRowError(row: InputRow) {
+        if (row.hasError) {
+            showRowResult(row, null)
+        }
+    }
+
+    private fun showRowResult(row: InputRow, message: String?) {
+        row.hasError = !message.isNullOrEmpty()
+        Util.showErrorMessage(row.tvMsgError, message)
+    }
+
+    private fun focusFirstError() {
+        val editText = inputRows.firstOrNull { it.hasError }?.editText ?: return
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+    }
 
     private fun setEditTextToEmpty(editText: EditText) {
         editText.setText("")
@@ -259,22 +294,22 @@
 
     /**
      * The presenter calls these with its per-field result, which is forwarded unchanged to the
-     * matching error label.
+     * matching error label and remembered as that row's error state.
      */
     override fun switchResultValidateEmail(resultValidateEmail: String?) {
-        Util.showErrorMessage(tvMsgErrorEmail, resultValidateEmail)
+        showRowResult(emailRow, resultValidateEmail)
     }
 
     override fun switchResultValidateUserName(resultValidateUserName: String?) {
-        Util.showErrorMessage(tvMsgErrorUserName, resultValidateUserName)
+        showRowResult(usernameRow, resultValidateUserName)
     }
 
     override fun switchResultValidatePassword(resultValidatePassword: String?) {
-        Util.showErrorMessage(tvMsgErrorPassword, resultValidatePassword)
+        showRowResult(passwordRow, resultValidatePassword)
     }
 
     override fun switchResultValidateConfirmPassword(resultValidateConfirmPassword: String?) {
-        Util.showErrorMessage(tvMsgErrorConfirmPassword, resultValidateConfirmPassword)
+        showRowResult(confirmPasswordRow, resultValidateConfirmPassword)
     }
 
     /**
